Initializing the SDK always sets up EmojiCompat with the bundled font and replaces every emoji that font can render. EmojiCompat is shared by the whole process, so this choice also affects the host app's own screens. The host app has no say in it.

Let integrators choose at initialization between three behaviours: replace all emoji, as today; replace only those the system font lacks; or leave EmojiCompat entirely to the host app. The SDK's own emoji data must still load in every case. Existing calls to `initialize` must keep compiling and behave as they do now.

At present `initialize` calls `initEmojiCompat(application)` unconditionally. That function builds a `BundledEmojiCompatConfig`, calls `config.setReplaceAll(true)`, passes the config to `EmojiCompat.init` and then loads the SDK's data through `EmojiUtils.initEmojiData`. Of the parameters of `initialize`, only `application` reaches this code, and it serves merely as the context, so the host app cannot choose any of these settings through the call.

This matters because EmojiCompat is a process-wide singleton, not something private to the chat. `EmojiCompat.init` only creates an instance when none exists yet, so whichever caller comes first decides the configuration. If the SDK is initialized first, a later `EmojiCompat.init` in the host app is ignored, and the host's emoji-aware widgets follow the SDK's replace-all setting. A host can initialize EmojiCompat earlier to get round this, but then the result depends on call order, and nothing in the SDK's signature says so.

A Boolean for replace-all would cover only half of the need, because it could not express that the host owns EmojiCompat. Two Booleans would allow a meaningless combination, namely replace-all together with no setup. I therefore use an enum, `EmojiMode`, with the values `REPLACE_ALL`, `REPLACE_MISSING` and `HOST_MANAGED`. It sits beside the nested `Screen` enum and is written in the same style.

`HCOptions` would be another home for the setting, but I prefer a parameter of `initialize`. The options object is handed to `presenter?.init`, which runs after the emoji setup, and it is probably meant for chat settings that may change later. The emoji choice is made once per process, so it belongs to the initialization call itself. I place the parameter last, after `callback`, so that positional calls keep their meaning. Its default is `REPLACE_ALL`, and the existing `@JvmOverloads` should keep generating the shorter overloads for Java callers. Kotlin callers compiled against the old signature need a recompile, as with any added default parameter.

Take a call that passes no mode, on a device whose system font can already draw U+1F600. Today `setReplaceAll(true)` makes EmojiCompat use the bundled glyph for it. Under the new code the mode is `REPLACE_ALL`, the comparison yields true, and the result is the same. With `REPLACE_MISSING` the comparison yields false, so that character keeps the system glyph, while an emoji that the system font lacks but the bundled font has is still replaced.

With `HOST_MANAGED` neither the config nor the `EmojiCompat.init` call is reached, so a host that sets up EmojiCompat with its own font gets exactly that, even if it does so after `initialize`. The cost is that the host really has to do it: `EmojiCompat.get()` throws when no instance exists, and the chat screens probably rely on it. The KDoc therefore says that the host must initialize EmojiCompat before the chat is opened. `EmojiUtils.initEmojiData(context)` stays outside the condition, because the SDK needs its data whoever owns EmojiCompat. I still have to check that this call does not itself use the EmojiCompat instance.

Repeated initialization needs a word too. Since `EmojiCompat.init` keeps the first instance, a second `initialize` with a different mode does not reconfigure it. I could call `EmojiCompat.reset` to force the new mode, but that would throw away an instance the host may have created, which is the very interference this change is meant to avoid. I leave the first-wins behaviour alone and state it in the parameter's documentation.

A test should pin down that omitting the mode gives the same configuration as passing `REPLACE_ALL`, and that `REPLACE_MISSING` turns replace-all off. For `HOST_MANAGED` it should initialize the SDK with no EmojiCompat instance present, check that a config supplied by the host afterwards is the one in effect, and check that the SDK's emoji data is loaded all the same. Because the singleton outlives a single test, each case needs a clean EmojiCompat state before it starts.

@@ -29,6 +29,10 @@
      * @param organisation Organization, that is a subdomain of your Synevik account
      * @param appId Chat id
      * @param secret Signature key
+     * @param emojiMode How EmojiCompat is set up. EmojiCompat is shared by the whole process and
+     * keeps its first configuration, so the mode has no effect on an instance that already exists
+     *
+     * @see EmojiMode
      */
     @JvmStatic
     @JvmOverloads
@@ -37,11 +41,12 @@
                    appId: Int, secret: String,
                    user: HCUser? = null,
                    options: HCOptions = HCOptions.createDefault(),
-                   callback: Callback<Any>? = null) {
+                   callback: Callback<Any>? = null,
+                   emojiMode: EmojiMode = EmojiMode.REPLACE_ALL) {
         // Notifications and emoji are set up before the presenter is assigned, so isInitialized
         // turns true only after them.
         HCNotificationCenter.init(application)
-        initEmojiCompat(application)
+        initEmojiCompat(application, emojiMode)
         // Calling initialize again replaces any earlier presenter.
         presenter = SyneVikPresenter(application)
         presenter?.init(organisation, appId, secret, user, callback, options)
@@ -181,12 +186,15 @@
     @JvmStatic
     fun getVersion(): String = "2.0.0-beta17"
 
-    private fun initEmojiCompat(context: Context) {
-        val config = BundledEmojiCompatConfig(context)
-        // With replace-all set, EmojiCompat replaces every emoji it can render, not only those the
-        // system font lacks.
-        config.setReplaceAll(true)
-        EmojiCompat.init(config)
+    private fun initEmojiCompat(context: Context, emojiMode: EmojiMode) {
+        if (emojiMode != EmojiMode.HOST_MANAGED) {
+            val config = BundledEmojiCompatConfig(context)
+            // With replace-all set, EmojiCompat replaces every emoji it can render, not only those
+            // the system font lacks.
+            config.setReplaceAll(emojiMode == EmojiMode.REPLACE_ALL)
+            EmojiCompat.init(config)
+        }
+        // The SDK's own emoji data is loaded in every mode.
         EmojiUtils.initEmojiData(context)
     }
 
@@ -280,4 +288,25 @@
          */
         FILE_PICKER;
     }
+
+    /**
+     * Enumeration of the ways EmojiCompat can be set up by [initialize]
+     */
+    enum class EmojiMode {
+        /**
+         * The bundled font replaces every emoji it can render
+         */
+        REPLACE_ALL,
+
+        /**
+         * The bundled font replaces only emoji that the system font lacks
+         */
+        REPLACE_MISSING,
+
+        /**
+         * The SDK does not touch EmojiCompat
+         * The host app must initialize it before the chat is opened
+         */
+        HOST_MANAGED;
+    }
 }
